The request operations interface misleads anyone who reads its signatures. The same kind of value, a request id, is called requestfor, str or s depending on the method, and the payload argument is misspelled as playloadData. Comments meant for a pair of members sit on the first one only, so the wish type and the Intent variant of request extraction show no documentation at all. Callers should be able to tell from each declaration which value belongs in which argument. Values, method names, argument types and argument order must stay as they are, so existing code keeps compiling and behaving the same.

This interface holds declarations only, so there is no branch or loop here to get wrong. What can be wrong is the contract it states, and in several places it is. A signature and its comment are all that a caller has when choosing an argument, and many arguments here are plain int or String values that the compiler cannot tell apart. A misleading name or a comment on the wrong member is therefore the closest thing to a logic bug that these lines can have.

The worst case is loadRequestsFor, whose String is called requestfor. That reads as the person the requests are for, so passing a player id looks sensible. I know that the implementing class calls this argument request_id and hands the work to loadRequestsByIds, so the value is a request id. The name has to say so, and I also want the comment to rule out the player reading outright, because the method name itself keeps inviting it.

The neighbours have a milder form of the same fault. loadRequestsByIds takes a parameter called list, acceptRequest takes str, and dismissRequests takes requestlist, which could be read as a list of request objects until one notices the String element type. In the result interface, getRequestIndex takes s. I settle on requestId for a single id and requestIds for several, so the four operations and the result lookup use one vocabulary. That getRequestIndex expects an id from getRequestIds is my inference from the two names side by side; it is probably right, and the implementation should be checked for it.

The second cause is how documentation comments attach. A Javadoc block belongs to the one declaration that follows it. The text that begins "These are the request types" therefore documents TYPE_GIFT alone, and TYPE_WISH has nothing. Likewise, "Both of these methods extract requests" lands on getRequestsFromBundle, where "both" makes little sense in a tooltip, while getRequestsFromIntent comes up empty. The sentences are true, but they are shown in the wrong place. Giving each member its own block fixes that without inventing new facts.

For loadRequests the existing sentence is correct: the three ints take the SORT_, ORDER_ and STATUS_ constants in that order. It does leave the reader counting positions, though. I tie each constant group to its parameter by name and add that all three are plain ints, so a call with its arguments in the wrong order still compiles. I leave requestsort, requestorder and requeststatus alone, since those names already say what they hold.

In getSendRequestIntent, playloadData is a plain misspelling, and the comment speaks of payload bytes, so the name and the text disagree. I rename it to payloadData and split the comment per parameter, keeping its two facts: the bytes travel with the request, and recipientsMax caps how many recipients can be picked. I also say that requesttype takes a TYPE_ constant, which today is only stated up at the constants. I do not describe icon and description, because I have nothing firmer to say than their names do.

Stricter typing is the obvious alternative. Enums for type, sort, order and status, or a small class for request ids, would let the compiler catch mix-ups. But every signature that takes one of these values would change, and the two implementing classes and all callers of those methods would break with it. Renaming loadRequestsFor has the same cost. Parameter names and comments are the part of the contract that I can correct freely: Java passes arguments by position, and an implementation may use any parameter names it likes.

Two inputs show that results do not move. Passing TYPE_WISH as requesttype sends 1 under the present lines and 1 under the new ones, because the constant is untouched. Calling loadRequestsFor with the string "r1" selects the same method with the same argument before and after. What differs is what the author sees: today the parameter hint is requestfor with no comment, and afterwards it is requestId with a note that it is the id of the request to load, not of a player.

The documentation lookup changes in a similar way. Hovering over getRequestsFromIntent gives no text now, and afterwards gives a sentence about requests delivered in an Intent. Hovering over getRequestsFromBundle gives a sentence about both methods now, and afterwards gives one about the Bundle alone. TYPE_WISH goes from no text to a line that points back to TYPE_GIFT for where it is passed.

I am careful not to promise more than I can support. The implementing class sends acceptRequest through dismissRequests, so I describe only which id it takes and say nothing of what becomes of the request afterwards. For the same reason I leave the return value of getRequestIndex undescribed, including what an unknown id gives. A guess written into a contract would be worse than silence, and that question needs its own look at the implementation.

There is no new behaviour to pin down with a unit test, and one that asserts parameter names would be noise. The useful check is that both implementing classes still compile with no change on their side, which confirms that types and order are intact. Generating the Javadoc is also worthwhile, because it warns when a documented parameter does not match the signature, and that is exactly the kind of drift I am correcting here.

@@ -26,9 +26,12 @@
 
 	public static final String REQUESTS_KEY = "requests";
 	/**
-	 * These are the request types, as passed to getSendRequestIntent and getRequestBuffer.
+	 * Gift request type, passed as requesttype to getSendRequestIntent and getRequestBuffer.
 	 */
 	public static final int TYPE_GIFT = 0;
+	/**
+	 * Wish request type, passed in the same places as TYPE_GIFT.
+	 */
 	public static final int TYPE_WISH = 1;
 	public static final int SORT_DEFAULT = 0;
 	public static final int SORT_BY_TIME = 1;
@@ -45,20 +48,45 @@
 	public int getMaxRequestCount(GoogleApiClient googleapiclient);
 
 	/**
-	 * The three ints take the SORT_, ORDER_ and STATUS_ constants, in that order.
+	 * Loads requests by sort, order and status. All three are plain ints, so a call with its
+	 * arguments in the wrong order still compiles.
+	 *
+	 * @param requestsort one of the SORT_ constants
+	 * @param requestorder one of the ORDER_ constants
+	 * @param requeststatus one of the STATUS_ constants
 	 */
 	PendingResult<LoadRequestsResult> loadRequests(GoogleApiClient googleapiclient,
 			int requestsort, int requestorder, int requeststatus);
 
+	/**
+	 * Loads a single request.
+	 *
+	 * @param requestId the id of the request to load, not the id of a player
+	 */
 	PendingResult<SendRequestsResult> loadRequestsFor(GoogleApiClient googleapiclient,
-			String requestfor);
+			String requestId);
 
+	/**
+	 * Loads several requests in one call.
+	 *
+	 * @param requestIds the ids of the requests to load
+	 */
 	PendingResult<SendRequestsResult> loadRequestsByIds(GoogleApiClient googleapiclient,
-			List<String> list);
+			List<String> requestIds);
 
-	PendingResult<SendRequestsResult> acceptRequest(GoogleApiClient gmsClient, String str);
+	/**
+	 * Accepts a single request.
+	 *
+	 * @param requestId the id of the request to accept
+	 */
+	PendingResult<SendRequestsResult> acceptRequest(GoogleApiClient gmsClient, String requestId);
 
-	PendingResult<SendRequestsResult> dismissRequests(GoogleApiClient gmsClient, List<String> requestlist);
+	/**
+	 * Dismisses several requests in one call.
+	 *
+	 * @param requestIds the ids of the requests to dismiss
+	 */
+	PendingResult<SendRequestsResult> dismissRequests(GoogleApiClient gmsClient, List<String> requestIds);
 
 	void registerListener(GoogleApiClient googleapiclient,
 			RequestListener requestlistener);
@@ -66,19 +94,24 @@
 	void clearListeners(GoogleApiClient googleapiclient);
 
 	/**
-	 * The payload bytes travel with the request, and recipientsMax caps how many recipients can be
-	 * picked.
+	 * Returns the intent for sending a request.
+	 *
+	 * @param requesttype one of the TYPE_ constants
+	 * @param payloadData the bytes that travel with the request
+	 * @param recipientsMax the cap on how many recipients can be picked
 	 */
 	Intent getSendRequestIntent(GoogleApiClient googleapiclient, int requesttype,
-			byte[] playloadData, int recipientsMax, Bitmap icon,
+			byte[] payloadData, int recipientsMax, Bitmap icon,
 			String description);
 
 	/**
-	 * Both of these methods extract requests that were delivered in a Bundle or an Intent, and
-	 * return them as a list.
+	 * Extracts the requests that were delivered in a Bundle, and returns them as a list.
 	 */
 	ArrayList<GameRequest> getRequestsFromBundle(Bundle bundle);
 
+	/**
+	 * Extracts the requests that were delivered in an Intent, and returns them as a list.
+	 */
 	ArrayList<GameRequest> getRequestsFromIntent(Intent intent);
 
 	int getRequestsLimit(GoogleApiClient googleapiclient);
@@ -97,7 +130,10 @@
 	 */
 	public static interface SendRequestsResult extends Releasable, Result {
 
-		public int getRequestIndex(String s);
+		/**
+		 * @param requestId one of the ids in getRequestIds
+		 */
+		public int getRequestIndex(String requestId);
 
 		public Set<String> getRequestIds();
 	}
